The vendor checks can only answer yes or no for one database at a time. Code that has to pick per-vendor behaviour must call the predicates one after another, and nothing says that a data source is unrecognised. Callers that accept a group of vendors also have to spell out chains such as isMicrosoft || isSybase. We want the class to name a data source's vendor as a single value, or no value when none of the checks match. We also want one call that asks whether a source belongs to any of several vendors, with exactly the answers the existing predicates give.

Today the class exposes ten public predicates, isOracle through isSQLite. Each one is independent. Most go through the private is helper: a non-empty product name decides alone by a case-insensitive substring match, and only an empty product name lets the JDBC URL prefixes count, and only for a DatabaseConnectionInfo. isSybase joins two is calls. isH2 combines the exact-name isProduct with isUrl. Every answer is a boolean about one vendor, and the class has no notion of "the" vendor of a data source.

That is the gap. The schema loader, the console and the query generator all ask "is it X?", and some ask "is it X or Y?". The console and the schema loader both test isMicrosoft || isSybase. Code that wants a per-vendor choice, such as a lookup keyed by vendor or a switch, has to reinvent an ordered chain of these calls. The same code has no way to say "unknown vendor" other than all ten returning false. The natural fix is to give the vendors a name as a type, plus a function that returns one.

I add a public nested enum Vendor with one constant per existing predicate: ORACLE, POSTGRES, MYSQL, MICROSOFT, SYBASE, DB2, DERBY, H2, HSQL and SQLITE. Its matches method switches over the constant and calls the corresponding public isXxx method. I considered moving the product parts and URL prefixes into the enum, so that the predicates would delegate to it instead. That would force the two odd cases into a shared shape. isSybase has two product parts with prefixes attached to only one of them. isH2 needs whole-name equality rather than a substring. Keeping the predicates as the single source of truth and letting the enum delegate means no predicate's behaviour can drift, and the lines callers already use keep returning exactly what they return now.

getVendor walks Vendor.values() in declaration order and returns the first constant whose matches is true. It returns null when none matches or when the data source itself is null. isOneOf takes varargs vendors and returns true as soon as any given vendor's matches is true. It deliberately does not go through getVendor. That way isOneOf(ds, MICROSOFT, SYBASE) is exactly isMicrosoft(ds) || isSybase(ds), even in the unlikely case where a product name would also have satisfied an earlier constant in declaration order.

The order matters only when two checks can both be true. With an empty product name, only URLs count, and the prefixes are disjoint. "jdbc:jtds:sqlserver:" and "jdbc:jtds:sybase:" differ, and so do "jdbc:db2:" and "jdbc:derby:", so at most one constant matches. With a product name, the substring checks could in principle overlap for an unusual name that contains two of the fragments. In that case the first constant in declaration order wins, and I say so in the doc comments rather than leave it implicit. isH2 needs the whole trimmed name to equal "h2", so it cannot collide with isHsql's "hsql" fragment.

Two examples. A DatabaseConnectionInfo with an empty product name and URL "jdbc:h2:mem:x" gives false for every predicate except isH2, through its isUrl branch. getVendor therefore returns H2. A data source whose product name is "Something Else" gives false everywhere, so getVendor returns null. Before, that case could only be told apart by evaluating all ten predicates. A plain DataSourceInfo that is not a DatabaseConnectionInfo and has an empty product name also yields null, because isUrl refuses anything that is not a connection info.

Edge cases. getVendor(null) returns null without touching values(). isOneOf(null, ...) returns false, which matches every predicate's own null answer. isOneOf with no vendors returns false. The switch in matches covers every constant. To satisfy the compiler and catch a constant added later without a case, it ends in throw new AssertionError(this) rather than a silent false.

Elsewhere in the file, the header comment and the class javadoc describe only the yes/no checks, so both gain a sentence about the single-value answer and its ordering rule. The existing comments inside isSybase, isH2, is, isProduct and isUrl stay true, because those methods do not change. No caller has to change. The existing call sites keep compiling against the unchanged predicates, and they can move to getVendor or isOneOf at their own pace.

A test should pin down that, for every constant, Vendor.X.matches(ds) equals the corresponding isX(ds) over a set of data sources. The set should include empty and non-empty product names, URLs with leading spaces and mixed case, and a non-connection DataSourceInfo. The test should also cover getVendor returning null for an unrecognised name and for null input, H2 for the empty-name "jdbc:h2:mem:x" case, and isOneOf(ds, MICROSOFT, SYBASE) agreeing with the existing disjunction.

@@ -3,6 +3,8 @@
  * has reported a product name, a case-insensitive substring match on that name decides alone. Only
  * when the name is empty do the JDBC URL prefixes count, and only for a DatabaseConnectionInfo.
  * The H2 check instead needs the whole trimmed product name to equal "h2".
+ * getVendor gives the same answer as one value: the first Vendor, in declaration order, whose check
+ * matches, or null when none does.
  */
 package com.intellij.persistence.database;
 
@@ -13,10 +15,35 @@
 
 /**
  * Which database a data source is: told by the product name its driver reported and, before it
- * has connected, by its JDBC URL.
+ * has connected, by its JDBC URL. {@link #getVendor} names it as a single {@link Vendor}.
  */
 public class DbVendorUtil {
   private DbVendorUtil() {
+  }
+
+  /**
+   * The vendor of the data source, or null when none of the checks matches it. The checks are tried
+   * in the order the {@link Vendor} constants are declared and the first match wins.
+   */
+  @Nullable
+  public static Vendor getVendor(@Nullable DataSourceInfo dataSource) {
+    if (dataSource == null) return null;
+    for (Vendor vendor : Vendor.values()) {
+      if (vendor.matches(dataSource)) return vendor;
+    }
+    return null;
+  }
+
+  /**
+   * Whether the data source is any one of the given vendors. Each vendor is checked on its own, so
+   * isOneOf(ds, MICROSOFT, SYBASE) answers exactly as isMicrosoft(ds) || isSybase(ds).
+   */
+  public static boolean isOneOf(@Nullable DataSourceInfo dataSource, Vendor... vendors) {
+    if (dataSource == null) return false;
+    for (Vendor vendor : vendors) {
+      if (vendor.matches(dataSource)) return true;
+    }
+    return false;
   }
 
   public static boolean isOracle(@Nullable DataSourceInfo dataSource) {
@@ -91,4 +118,35 @@
     // "jdbc:oracle:".
     return url != null && StringUtil.startsWithIgnoreCase(url.trim(), prefix);
   }
+
+  /** The databases this class tells apart. Each constant matches exactly when its isXxx method does. */
+  public enum Vendor {
+    ORACLE, POSTGRES, MYSQL, MICROSOFT, SYBASE, DB2, DERBY, H2, HSQL, SQLITE;
+
+    public boolean matches(@Nullable DataSourceInfo dataSource) {
+      switch (this) {
+        case ORACLE:
+          return isOracle(dataSource);
+        case POSTGRES:
+          return isPostgres(dataSource);
+        case MYSQL:
+          return isMySQL(dataSource);
+        case MICROSOFT:
+          return isMicrosoft(dataSource);
+        case SYBASE:
+          return isSybase(dataSource);
+        case DB2:
+          return isDb2(dataSource);
+        case DERBY:
+          return isDerby(dataSource);
+        case H2:
+          return isH2(dataSource);
+        case HSQL:
+          return isHsql(dataSource);
+        case SQLITE:
+          return isSQLite(dataSource);
+      }
+      throw new AssertionError(this);
+    }
+  }
 }
